When a video download is pressed, the fragment shows the "loading" toast and hides the pressed view straight away. It then accepts only one stream format. If the extractor returns nothing, or the video lacks that format, the download is dropped silently: the user waits for a file that never arrives, and the pressed view stays hidden. Please save the video in lower quality when the preferred one is missing. If nothing can be saved, tell the user in the chosen language which video failed, and let them press download again. File names and destination stay as they are.

Pressing download does two visible things before anything is known about the video: `onDownload` sets the passed view to `View.GONE`, and `videoDownload` shows a toast with `downloadText`. Both promise that a download is under way. The real decision comes later, in `onExtractionComplete`, when the extractor hands over its `SparseArray` of streams.

That callback has two ways to end without doing anything. If `ytFiles` is null, the `if` has no else branch and the method simply finishes. If `ytFiles` is present but holds no entry under itag 22, the expression `ytFiles[itag]?.url ?: return` leaves the method. In neither case is the user told, and in neither case does the hidden view come back. The only trace is a log line with the video id, and that is written before the result is known.

The second case matters most because it is avoidable. Itag 22 is the 720p mp4 that carries picture and sound in one file, and YouTube does not offer it for every video. Itag 18 is the 360p mp4, also with picture and sound together, and it is offered much more widely. An exercise video at 360p is still useful, so dropping the download when only that stream exists is needlessly strict.

I therefore want an ordered preference instead of a single number. A private top-level `DOWNLOAD_ITAGS` holds 22 and then 18, and `pickStreamUrl` returns the first url it finds in that order, or null. Whenever 22 has a url, the choice is the same as today. The lower quality is used only where the present code would have returned with nothing queued.

I considered taking whatever stream has the greatest height from the array. That is risky, because the array can also contain streams with only video or only audio, and the fragment has no step that would join them. The file name also always ends in `.mp4`, so a stream in another container would be saved under the wrong extension. A short explicit list avoids both problems, and adding another suitable itag later is a change to one line.

Take the first entry, whose id is `Jq608TcU_g8` and whose Uzbek title is "Tuyg'uni tasvirlang mashqi". Suppose the extractor returns an array with an entry under 18 and none under 22. Under the present lines, the toast "Yuklanmoqda..." appears, the view is hidden, `ytFiles[22]` is null and the method returns. Under the new lines, `pickStreamUrl` skips 22, returns the url under 18, and `enqueueDownload` queues it as "Video Tuyg'uni tasvirlang mashqi.mp4" under the "Sergak bo'l" folder in Downloads.

Now suppose the extractor returns null for the same entry, which can happen when there is no connection. The present lines again show "Yuklanmoqda..." and then nothing. The new lines get null from `pickStreamUrl` and call `onDownloadFailed`, which sets the view back to `View.VISIBLE` and shows a toast with the title on the first line and "Videoni yuklab bo'lmadi. Keyinroq qayta urinib ko'ring." on the second. An array that holds neither 22 nor 18 takes the same route, so both kinds of failure look alike to the user.

The title belongs in the failure toast because extraction is asynchronous. A user can press several items before the first result arrives, and a bare "could not download" would not say which one failed. The starting toast does not need this, since it appears at the moment of the press.

The failure text has to follow the chosen language, just as `downloadText` does. Each of the three loaders already sets `downloadText` as its first statement, so a second lateinit field, `downloadErrorText`, set right beside it is the smallest fit. It has the same lifetime as `downloadText`: whichever loader has run has assigned both, so the failure path adds no new way to reach an unset field. Keeping the texts in the loaders also keeps the Uzbek, Cyrillic and Russian wording next to the titles in the same language.

The callback currently reads `list[videoUrlPosition].titleVideo` when the extraction finishes, although the position belongs to the moment of the press. `list` is replaced by a fresh list each time a loader runs, so I prefer to look up the item once in `onDownload` and pass the `Video` along. Title and id then come from the same object from the press to the end, and the failure message names that object too. I still take it from `list[position]` and do not switch to the `video` argument, so the item is found the same way as before.

The view has to travel along as well, because only `onDownload` receives it. Setting it to visible is the exact reverse of what the press did. The adapter's rows are probably recycled, so by the time a failure arrives the view could belong to a different row. The existing hiding has the same property, and showing a download control on a row is a harmless result, but how `VideoAdapter` binds that view still has to be checked. After a successful enqueue the view stays hidden, as it does now.

The toast and the visibility change must happen on the main thread. The extractor is an `AsyncTask`, which is also why the `StaticFieldLeak` suppression is there, and it delivers `onExtractionComplete` after its background work on the main thread. No extra posting is needed. The `Observable` wrapper only starts the extraction on the calling thread, and I leave it alone because it plays no part in the problem.

With a choice, a failure path and a request to build, the callback would become deeply nested if everything stayed inline. Moving the request into `enqueueDownload` leaves the callback with one decision. The request itself keeps its title, its destination, media scanning and permission to use Wi-Fi or mobile data. A file saved from the 360p stream gets the same name as the 720p one would, so nothing in the name reveals the quality. Failures after the request has been queued remain the business of `DownloadManager`, which records them in the download's status but, with the request's default visibility, shows its notification only while the download is in progress.

Tests should pin down the choice first. With urls under both 22 and 18, the one under 22 is used; with only 18, that one is used; with only some other itag, an empty array or null, nothing is queued. The failure cases should also check that the pressed view is visible again and that the toast contains the title of the pressed item, in each of the three languages. A success case should confirm that the view stays hidden and that exactly one request is queued under the unchanged file name.

@@ -41,6 +41,12 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Streams that may be saved, best first: 22 is the 720p mp4 and 18 the 360p mp4. Both carry
+ * picture and sound in one file.
+ */
+private val DOWNLOAD_ITAGS = intArrayOf(22, 18)
+
+/**
  * A simple [Fragment] subclass.
  * Use the [ImkoniyatiCheklanganVideoFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -60,8 +66,14 @@
     lateinit var downloadText:String
 
     /**
-     * Replaced with a fresh list by each loader. Adapter positions index into it, so videoDownload
-     * reads the title and id of the pressed item by position.
+     * Toast text shown below the video title when no stream can be downloaded; set together with
+     * downloadText.
+     */
+    lateinit var downloadErrorText:String
+
+    /**
+     * Replaced with a fresh list by each loader. Adapter positions index into it, so onDownload
+     * looks up the pressed item by position.
      */
     lateinit var list:ArrayList<Video>
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,10 +108,10 @@
          override fun onDownload(video: Video, position: Int, view: View) {
              // Hides the view the adapter passes in before starting the download.
              view.visibility = View.GONE
-             videoDownload(position)
+             videoDownload(list[position], view)
          }
          @SuppressLint("StaticFieldLeak")
-         private fun videoDownload(videoUrlPosition:Int) {
+         private fun videoDownload(video: Video, view: View) {
 
              Toast.makeText(binding.root.context,
                  downloadText,
@@ -115,38 +127,60 @@
                          ytFiles: SparseArray<YtFile>?,
                          vMeta: VideoMeta?,
                      ) {
-                         // A null result from the extractor means no request is made.
-                         if (ytFiles != null) {
-                             // Only the stream stored under key 22 is used. When ytFiles has no
-                             // entry for it, nothing is enqueued.
-                             val itag = 22
-                             val newLink = ytFiles[itag]?.url ?: return
-                             // For position 0 in the "uz" list the title is "Video Tuyg'uni
-                             // tasvirlang mashqi". The file becomes Downloads/Sergak bo'l/Video
-                             // Tuyg'uni tasvirlang mashqi.mp4.
-                             val videoTitle = "Video" + " " + list[videoUrlPosition].titleVideo
-                             val request = DownloadManager.Request(Uri.parse(newLink)).apply {
-                                 setTitle(videoTitle)
-                                 setDestinationInExternalPublicDir(
-                                     Environment.DIRECTORY_DOWNLOADS,
-                                     "/Sergak bo'l/" + "$videoTitle.mp4"
-                                 )
-                             }
-                             val downloadManger =
-                                 binding.root.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                             // Lets the media scanner index the finished file.
-                             request.allowScanningByMediaScanner()
-                             // Permits the download over either Wi-Fi or mobile data.
-                             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-                             // Queues the request; the returned download id is not kept.
-                             downloadManger.enqueue(request)
+                         // Without a usable stream nothing is queued and the user is told.
+                         val streamUrl = pickStreamUrl(ytFiles)
+                         if (streamUrl != null) {
+                             enqueueDownload(video, streamUrl)
+                         } else {
+                             onDownloadFailed(video, view)
                          }
                      }
-                 }.extract("https://www.youtube.com/watch?v=" + list[videoUrlPosition].videoId)
+                 }.extract("https://www.youtube.com/watch?v=" + video.videoId)
 
                  // Logs the id right after extract is called, before any result arrives.
-                 Log.d("AAAA", "videoDownload: ${list[videoUrlPosition].videoId}")
+                 Log.d("AAAA", "videoDownload: ${video.videoId}")
              }.subscribe()
+         }
+
+         // Returns the URL of the best stream in DOWNLOAD_ITAGS order, or null when the extractor
+         // gave no result or none of those streams.
+         private fun pickStreamUrl(ytFiles: SparseArray<YtFile>?): String? {
+             if (ytFiles == null) return null
+             for (itag in DOWNLOAD_ITAGS) {
+                 val url: String? = ytFiles[itag]?.url
+                 if (url != null) return url
+             }
+             return null
+         }
+
+         private fun enqueueDownload(video: Video, streamUrl: String) {
+             // For position 0 in the "uz" list the title is "Video Tuyg'uni tasvirlang mashqi".
+             // The file becomes Downloads/Sergak bo'l/Video Tuyg'uni tasvirlang mashqi.mp4.
+             val videoTitle = "Video" + " " + video.titleVideo
+             val request = DownloadManager.Request(Uri.parse(streamUrl)).apply {
+                 setTitle(videoTitle)
+                 setDestinationInExternalPublicDir(
+                     Environment.DIRECTORY_DOWNLOADS,
+                     "/Sergak bo'l/" + "$videoTitle.mp4"
+                 )
+             }
+             val downloadManger =
+                 binding.root.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+             // Lets the media scanner index the finished file.
+             request.allowScanningByMediaScanner()
+             // Permits the download over either Wi-Fi or mobile data.
+             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+             // Queues the request; the returned download id is not kept.
+             downloadManger.enqueue(request)
+         }
+
+         // Brings back the view hidden by onDownload, so the user can try again. The title tells
+         // apart several downloads started one after another.
+         private fun onDownloadFailed(video: Video, view: View) {
+             view.visibility = View.VISIBLE
+             Toast.makeText(binding.root.context,
+                 "${video.titleVideo}\n$downloadErrorText",
+                 Toast.LENGTH_LONG).show()
          }
      } )
         binding.rvVideo.adapter = videoAdapter
@@ -171,11 +205,12 @@
     }
 
     /**
-     * Each loader sets the toast text and twelve videos. All three use the same ids in the same
+     * Each loader sets both toast texts and twelve videos. All three use the same ids in the same
      * order, so a position names the same video in every language.
      */
     private fun loadUzData() {
         downloadText = "Yuklanmoqda..."
+        downloadErrorText = "Videoni yuklab bo'lmadi. Keyinroq qayta urinib ko'ring."
         list = ArrayList()
         list.clear()
         list.add(Video("Tuyg'uni tasvirlang mashqi","Jq608TcU_g8", ""))
@@ -198,6 +233,7 @@
      */
     private fun loadKrillData() {
         downloadText = "Юкланмоқда..."
+        downloadErrorText = "Видеони юклаб бўлмади. Кейинроқ қайта уриниб кўринг."
         list = ArrayList()
         list.clear()
         list.add(Video("Туйғуни тасвирланг машқи","Jq608TcU_g8", ""))
@@ -220,6 +256,7 @@
      */
     private fun loadRuData() {
         downloadText = "Загрузка..."
+        downloadErrorText = "Не удалось загрузить видео. Попробуйте позже."
         list = ArrayList()
         list.clear()
         list.add(Video("Упражнение Опишите настроение","Jq608TcU_g8", ""))
